Showing the consent form is fragile today. It must be called on the main thread or it throws. It will build and show the dialog on an activity that is finishing or already destroyed, and a window rejected at show time crashes the app. When showing fails partway, the form's single allowed show is already used up, so every retry only reports "can only be invoked once". Showing should work from any thread and should refuse a dead activity through the normal error callback. A failed attempt should leave the form ready to be shown again instead of stuck or crashing.

Right now showConsentForm runs in a fixed order. It checks that form is loaded, and if it is not it reports canRequestAds to the listener. It then creates the FormShowCallback, reads the unused mainHandler, and throws an IllegalStateException if the current looper is not the main looper. After that it claims the form's single show with this.form.h.compareAndSet(false, true). Once that succeeds it posts to this.form.g.a, registers an h_2 on this.form.a, stores it in k and assigns this.form.b.a. Only then does it build the Dialog, set the content view to this.form.g, and ask for its window. If the window is null it reports error 3 through formShowCallback and returns. Otherwise it sizes the window, stores the callback in j, calls dialog.show() and stores the dialog in f.

The first weakness is the thread check. The comment above it claims the check happens before any form state is touched. For thread state that is true, but the method offers nothing besides an exception, and the activity-level work, such as reporting to the listener, is just as main-thread bound. Callers have no reason to know which thread the load result arrives on. A helper whose purpose is to drive the flow should move itself onto the main thread rather than make every caller do it.

The second weakness is ordering. The null-window check sits after compareAndSet, after the lifecycle callbacks are registered and after the view is attached to the dialog. A null window therefore returns with h already true, an h_2 still registered on the application and kept in k, and this.form.g parented inside a dialog that never appears. From then on every showConsentForm call hits the compareAndSet branch and reports "ConsentForm#show can only be invoked once." (or the loading message if l is set), even though nothing was ever shown.

The third weakness is dialog.show() itself. If the activity token has gone stale, which happens when the splash activity is finishing or destroyed by the time the form arrives, the platform throws WindowManager.BadTokenException. Nothing catches it, so the app crashes on the consent path, and the same stuck state is left behind.

I want to keep one main structure and not spread fixes around. At the top of showConsentForm, if Looper.myLooper() is not the main looper, I post a Runnable that calls showConsentForm again to new Handler(Looper.getMainLooper()) and return. Handler and Looper are already imported. I build a fresh main-looper Handler instead of reusing x_2.a because I know nothing certain about the looper that field is bound to. I leave the existing mainHandler line as it is. I put the hop before the form null check so the fallback report to the listener also happens on the main thread. The IllegalStateException goes away, along with the comment that describes it.

Next, before the single show is claimed, I check whether the activity can host a dialog. A small private isActivityUsable returns false when activity.isFinishing() is true, and also when activity.isDestroyed() is true on API levels from JELLY_BEAN_MR1 upward, where that method exists. Below that level only isFinishing applies. For this I need android.os.Build. An unusable activity is reported with formShowCallback.a(new q0_2(3, "Activity is finishing or destroyed.").a()). That is the same path and the same code 3 the existing null-window case uses, so whatever FormShowCallback does with errors, probably reporting canRequestAds to the listener, happens here too. I considered calling the listener directly, as the form-null branch does, but a show failure belongs to the show callback and not to the no-form fallback.

I also move the Dialog creation and the getWindow() null check ahead of compareAndSet. Constructing a Dialog only needs the activity and touches no form state. With the check there, a null window returns before h is set and before anything is registered. The text "Activity with null windows is passed in." stays word for word. setContentView(this.form.g) and setCancelable(false) stay after the claim, under their existing comment, so the view is attached only once this call owns the show.

For the show itself I wrap dialog.show() in a try that catches WindowManager.BadTokenException. On failure a private rollBackShow(lifecycleCallbacks) undoes what this call did. It clears j and k with set(null). It unregisters the h_2 from this.form.a through unregisterActivityLifecycleCallbacks, which sits next to the register call already used. It detaches this.form.g from its parent ViewGroup so a later dialog can take it as content, because otherwise a second setContentView would fail with a view that already has a parent. Last, it releases the claim with h.compareAndSet(true, false). After the rollback, error 3 "Activity window is no longer valid." goes through formShowCallback and the method returns without assigning f or sending "UMP_messagePresented". This needs imports for ViewGroup, ViewParent and WindowManager.

I considered catching RuntimeException around the whole sequence, but that would swallow real programming errors. BadTokenException is the one failure the platform documents for showing on a dead window. I also considered resetting this.form.b.a. I don't know what it held before, so I leave it. The task posted to this.form.g.a cannot be withdrawn, and a retry posts it again. Whether repeating that post is harmless still has to be checked. I keep the rollback to state this method set and that has a clear inverse.

Two examples. First, a loaded form is shown from a worker thread. Today that throws IllegalStateException "Method must be call on main thread." Afterwards the call is posted and runs normally on the main thread. Second, the form is shown while the activity is finishing. Today h becomes true, callbacks are registered, and show() either puts a dialog on a dying activity or throws BadTokenException and crashes. A later call then only gets "ConsentForm#show can only be invoked once." Afterwards formShowCallback receives code 3 "Activity is finishing or destroyed.", h stays false, and a call on a live activity can still show the form.

Callers will notice a few things. An off-main call no longer throws. A null window no longer uses up the single show. A finishing activity and a rejected window now produce error 3 reports where before they hung or crashed. Successful shows keep their order: claim, post, lifecycle registration, window setup, storing j, show, storing f, then "UMP_messagePresented". The compareAndSet branch and its two messages stay unchanged. The construction in the splash fragments and the helper access from the callback classes keep compiling, because no public name or signature changes.

The class header comment says showConsentForm must come afterwards on the main thread. I correct it to say the method may be called from any thread and moves itself to the main thread, and I mention the new report for an activity that cannot host the dialog.

A test should pin these down. Calling from a background looper ends up showing exactly once on the main looper. A finishing activity produces one code-3 error and leaves h false. A second call after a simulated BadTokenException reaches a fresh dialog, not the "invoked once" message, with the first h_2 unregistered and g re-parentable. On a normal success, f is set and the lifecycle callbacks stay registered.

@@ -2,10 +2,11 @@
  * Drives the consent flow for one activity. requestConsentInfo stores the listener, fetches the
  * consent information object and marks it ready under its lock. It then queues a request on that
  * object's worker executor, with ConsentUpdateCallback and ConsentCallbacks receiving the result;
- * a successful load sets form. showConsentForm must come afterwards on the main thread: it shows
- * the stored form in a full-screen dialog, or reports straight to the listener when no form was
- * loaded. canRequestAds reads the saved consent state and is the value every failure path passes
- * to the listener.
+ * a successful load sets form. showConsentForm must come afterwards; it may be called from any
+ * thread and moves itself to the main thread, then shows the stored form in a full-screen dialog,
+ * reports straight to the listener when no form was loaded, or reports an error through the show
+ * callback when the activity cannot host the dialog. canRequestAds reads the saved consent state
+ * and is the value every failure path passes to the listener.
  */
 package app.consent;
 
@@ -13,10 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.gms.internal.ads.zq0;
 
@@ -109,6 +114,17 @@
     }
 
     public final void showConsentForm() {
+        // Callers may arrive on any thread; the whole method, including the fallback report to the
+        // listener, runs on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ConsentFormHelper.this.showConsentForm();
+                }
+            });
+            return;
+        }
         Log.i("ContentValues", "Consent form is showing");
         // Without a loaded form, the flow still completes by reporting the current ad permission
         // instead of showing anything.
@@ -121,10 +137,19 @@
         }
         final FormShowCallback formShowCallback = new FormShowCallback(this);
         final Handler mainHandler = x_2.a;
-        // Thread check happens before any form state is touched; calling off the main thread
-        // throws and leaves the form unchanged.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be call on main thread.");
+        // A finishing or destroyed activity cannot host the dialog. This is reported before the
+        // single show is claimed, so a later call on a live activity can still show the form.
+        if (!this.isActivityUsable()) {
+            formShowCallback.a(new q0_2(3, "Activity is finishing or destroyed.").a());
+            return;
+        }
+        // The dialog and its window are checked before any form state is touched, so a missing
+        // window does not use up the single show.
+        final Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar);
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            formShowCallback.a(new q0_2(3, "Activity with null windows is passed in.").a());
+            return;
         }
         // The atomic flag lets only the first call proceed; later calls get an error with code 3
         // through the show callback, worded by whether the form's l flag is set.
@@ -140,14 +165,8 @@
         this.form.k.set(lifecycleCallbacks);
         this.form.b.a = this.activity;
         // Not cancelable, so the back button cannot dismiss the form without an answer.
-        final Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(this.form.g);
         dialog.setCancelable(false);
-        final Window window = dialog.getWindow();
-        if (window == null) {
-            formShowCallback.a(new q0_2(3, "Activity with null windows is passed in.").a());
-            return;
-        }
         // -1 is MATCH_PARENT for both sides, the ColorDrawable with color 0 is fully transparent,
         // and 16777216 is 0x01000000, FLAG_HARDWARE_ACCELERATED.
         window.setLayout(-1, -1);
@@ -157,8 +176,41 @@
         // The show callback is stored in j before the dialog appears, so a dismissal at any point
         // after show can reach it.
         this.form.j.set(formShowCallback);
-        dialog.show();
+        // The window token can go stale between the checks above and show; a rejected show is
+        // rolled back so the form can be shown again, and the failure reaches the show callback.
+        try {
+            dialog.show();
+        } catch (final WindowManager.BadTokenException e) {
+            this.rollBackShow(lifecycleCallbacks);
+            formShowCallback.a(new q0_2(3, "Activity window is no longer valid.").a());
+            return;
+        }
         this.form.f = dialog;
         this.form.g.a("UMP_messagePresented", "");
     }
+
+    /**
+     * False when the activity is finishing, or destroyed on API levels that can tell.
+     */
+    private boolean isActivityUsable() {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.activity.isDestroyed();
+    }
+
+    /**
+     * Undoes the state a failed show left on the form: the stored callbacks, the lifecycle
+     * registration, the view's attachment to the discarded dialog and the claimed show.
+     */
+    private void rollBackShow(final h_2 lifecycleCallbacks) {
+        this.form.j.set(null);
+        this.form.k.set(null);
+        this.form.a.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        final ViewParent parent = this.form.g.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.form.g);
+        }
+        this.form.h.compareAndSet(true, false);
+    }
 }
